The clapping view only shuts down when the screen stops. If showAll turns false while the screen stays resumed, the view disappears but its polling, listeners and pending handler work carry on, and showing it again adds a second set. The view also keeps the interaction id and flag it was created with, and after a change of lifecycle owner it never starts again. Updates should end, with the same final updateClaps, as soon as the view leaves the screen. A new id, flag or owner should take effect immediately. Ordinary resume and stop behaviour must stay as it is.

The observer in ClappingComposeView is the only thing that shuts a ViewTimer down, and it does so in a single branch, ON_STOP. That branch removes the signal listener and the metadata callbacks, cancels the job, empties and clears the throttle handler, and finally launches updateClaps. This covers a screen going to the background. It does not cover the view being taken out of composition while the screen stays in front.

That second case is ordinary here, because ClappingBox returns before emitting its Box when showAll is false. Turning showAll off on a resumed screen disposes the effect, and the effect's result is LifecycleDisposable(owner, observer), which according to its comment removes the observer. From then on no ON_STOP can reach the view. Its job was started on resume and nobody cancels it, and the listener stays registered.

Take showAll going true, false, true with the owner resumed throughout and reversed false. Today the first view starts its loop and registers a listener, and hiding it leaves both alive. The third step creates a second view, and since adding an observer replays events up to the current state, that view starts at once too. Two loops and two registrations then exist, and the first pair is out of reach. With the new behaviour, hiding stops the first view, so only the second view's loop and listener remain.

There is a related loss at the same moment. ON_STOP ends with updateClaps, which is probably what delivers claps not yet sent. A hidden view never gets that call today. Running the full stop sequence on disposal gives it the same ending as a stopped screen. The launch goes through AppServices.scope, as it already does, so it does not depend on the composition that is going away.

The second problem is the local timer variable. It is declared in the composable without remember, so each recomposition gets a fresh one holding null. On first composition this happens to work, because the factory and the observer capture the same variable. When the owner changes, the effect runs again and its new observer captures the new variable, but AndroidView does not run its factory a second time. The observer therefore finds null and returns early on every event. A remembered holder gives the factory and every later observer the same place to look.

I prefer a small plain holder to a mutableStateOf here. Nothing in the composition needs to redraw when the view reference is filled in, and writing snapshot state from the factory would invite a pointless recomposition. The holder only has to outlive a single pass through the composable.

The third problem is that interactionId and flag are assigned inside the factory only. If backgroundColor, which is what becomes the id, goes from "42" to "43" while the view stays composed, the view still carries "42" today, and the listener keys built from the id on resume follow it. Under the new lines the view for "42" is stopped and dropped, and a new one is created with "43".

I considered assigning the two properties in the AndroidView update lambda instead. That looks cheaper but is wrong around the final call. updateClaps is launched and not awaited, so by the time it runs the same view could already hold the new id, and claps made for the old stream might be credited to the new one. Replacing the view avoids this, since the old ViewTimer keeps its own id and flag until its last call is done. Compose's key on backgroundColor and reversed expresses exactly that, and it also renews the holder and the effect. Compose disposes departing effects before it runs new ones, so the old view stops before the new one starts.

The key sits in ClappingComposeView itself and not in ClappingBox, so anyone calling ClappingComposeView directly benefits as well. The function keeps its signature, including the null default for the owner, and hands over to a private composable that holds the view and the effect. The modifier is passed through and sized to 120 dp as before, so placement inside a parent Box is not affected.

The stop sequence becomes a private function, because two paths now need it and two copies would drift apart. Its order matters and stays the same: listeners first, then the job, then the handler, then updateClaps. ON_STOP keeps calling it unconditionally, so a screen that starts and stops without ever resuming gets what it gets today.

Disposal must be more careful than ON_STOP. A screen being closed usually goes through ON_STOP first and only then leaves composition, and an unconditional stop on disposal would launch updateClaps twice. So the effect keeps a local flag that becomes true once startUpdates has been called and false again after ON_STOP. For resume, stop, dispose, the final call runs once, as now. For resume, dispose, it runs once instead of never. For resume, pause, dispose, the flag is still true and the view is stopped, which is right because pausing alone cancels nothing. A view that never got going is left alone on disposal.

I keep LifecycleDisposable and wrap it, instead of calling removeObserver by hand. It is already the effect's result, so it has a dispose method, and whatever it does on disposal continues to happen. The observer goes first and the stop follows, which means no lifecycle event can restart the view between the two steps. An owner that turns null also ends the effect and therefore stops the view.

One thing still has to be checked in ViewTimer: whether updateClaps depends on the view being attached to a window. On ON_STOP the view is normally still attached, whereas on disposal it has probably just been removed. The call probably works from fields such as interactionId, in which case this makes no difference.

Tests should drive a fake lifecycle owner. Hiding the box while resumed must cancel the job, remove the listener and call updateClaps once, and stopping before disposal must still give only one call. Changing the id must leave one running view that carries the new id, with the final call of the old one still made under the old id. Swapping the owner for another resumed one must leave the same view running, and a plain recomposition with equal arguments must neither stop nor recreate anything.

@@ -2,10 +2,11 @@
  * Hosts a 120 dp Android view in the bottom-end corner of a Compose box and ties the view's
  * updates to the screen's lifecycle. ClappingBox emits nothing when showAll is false; otherwise it
  * pads by the counter's flags and hosts ClappingComposeView with the current lifecycle owner.
- * ClappingComposeView creates one ViewTimer carrying the interaction id and flag, and registers a
- * lifecycle observer when an owner is given. On resume the observer wires the view to a
+ * ClappingComposeView creates one ViewTimer for each interaction id and flag it is given, and
+ * registers a lifecycle observer when an owner is given. On resume the observer wires the view to a
  * signal-registry listener or, with flag set, to player metadata listeners, then starts updates;
- * on stop it removes those, cancels the job and handler and launches updateClaps.
+ * on stop it removes those, cancels the job and handler and launches updateClaps. A view that is
+ * still running when it leaves composition, or when its owner changes, is stopped the same way.
  */
 package o
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -38,7 +41,8 @@
             reversed: Boolean
         ) {
             // Returning before Box is emitted means the view and its lifecycle observer do not
-            // exist while showAll is false.
+            // exist while showAll is false. A view that was running when showAll turned false is
+            // stopped as it leaves composition.
             if (!animation.showAll.value) {
                 return
             }
@@ -70,7 +74,9 @@
 
         /**
          * The first parameter is a modifier and is sized to 120 dp square; without a lifecycle
-         * owner the view is created but never started or wired to listeners here.
+         * owner the view is created but never started or wired to listeners here. Passing another
+         * backgroundColor or reversed replaces the view with a new one, and passing another owner
+         * keeps the view and restarts it with that owner's lifecycle.
          */
         @JvmStatic
         @Composable
@@ -80,26 +86,80 @@
             reversed: Boolean,
             lifecycleOwner: LifecycleOwner? = null
         ) {
+            // The view gets its id and flag only on creation, so a change of either drops the old
+            // view, which keeps its own id for the last updateClaps, and creates a new one.
+            key(backgroundColor, reversed) {
+                ClapsViewHost(animation, backgroundColor, reversed, lifecycleOwner)
+            }
+        }
+
+        /**
+         * Plain holder for the created view; filling it does not trigger a recomposition.
+         */
+        private class ViewSlot {
+            var view: ViewTimer? = null
+        }
+
+        /**
+         * Undoes the resume wiring for whichever of signalListener and metadataCallbacks is set,
+         * ends the polling and launches the final updateClaps.
+         */
+        private fun stopClaps(clapsView: ViewTimer) {
+            clapsView.signalListener?.let {
+                AppServices.signalRegistry().removeListener(it)
+            }
+
+            clapsView.metadataCallbacks?.let {
+                LiveStreamPlayer.controller
+                    .listeners
+                    .remove(it)
+            }
+            clapsView.job?.cancel()
+            clapsView.job = null
+
+            // Passing null removes every pending callback and message posted to the handler.
+            clapsView.throttleHandler?.removeCallbacksAndMessages(null)
+            clapsView.throttleHandler = null
+
+            // Launched last, after listeners and polling are stopped, and not awaited.
+            AppServices.scope.launch {
+                clapsView.updateClaps()
+            }
+        }
+
+        /**
+         * Hosts the view for one fixed pair of id and flag and ties it to the owner's lifecycle.
+         */
+        @Composable
+        private fun ClapsViewHost(
+            animation: Modifier,
+            backgroundColor: String,
+            reversed: Boolean,
+            lifecycleOwner: LifecycleOwner?
+        ) {
             val modifier = animation.size(120.dp)
-            // Set by the factory so the observer can reach the created view; the observer returns
-            // early while it is still null.
-            var timer: ViewTimer? = null
+            // Filled by the factory so the observer can reach the created view. Remembered because
+            // the factory runs once, while a new owner brings a new observer later on.
+            val slot = remember { ViewSlot() }
             // The update lambda runs after creation and on recomposition, so parent clipping is
             // switched off again each time.
             AndroidView(factory = { ctx ->
                 ViewTimer(ctx).apply {
                     interactionId = backgroundColor
                     flag = reversed
-                    timer = this
+                    slot.view = this
                 }
             }, modifier = modifier, update = ClipChildrenDisabler)
             // Keyed on the owner, so passing a different owner disposes the old observer and
             // registers a new one.
             lifecycleOwner?.let { owner ->
                 DisposableEffect(owner) {
+                    // True from the start of updates until ON_STOP, so that disposal after a stop
+                    // does not launch updateClaps a second time.
+                    var running = false
                     // Starts and stops the view's updates with the owner's lifecycle
                     val observer = LifecycleEventObserver { source, event ->
-                        val clapsView = timer ?: return@LifecycleEventObserver
+                        val clapsView = slot.view ?: return@LifecycleEventObserver
                         when (event) {
                             // The listener from an earlier resume is removed before a new one is
                             // made, so resuming twice leaves one registration.
@@ -122,6 +182,7 @@
                                     // left from an earlier resume is cancelled first.
                                     clapsView.job?.cancel()
                                     clapsView.startUpdates()
+                                    running = true
 
                                     if (!clapsView.flag) {
                                         // Both keys come from the id; an id of 42 gives
@@ -145,31 +206,10 @@
                                     }
                                 } ?: Logger.log("No live stream id set")
                             }
-                            // Undoes the resume wiring for whichever of signalListener and
-                            // metadataCallbacks is set.
+                            // Stops whether or not a resume came before.
                             Lifecycle.Event.ON_STOP -> {
-                                clapsView.signalListener?.let {
-                                    AppServices.signalRegistry().removeListener(it)
-                                }
-
-                                clapsView.metadataCallbacks?.let {
-                                    LiveStreamPlayer.controller
-                                        .listeners
-                                        .remove(it)
-                                }
-                                clapsView.job?.cancel()
-                                clapsView.job = null
-
-                                // Passing null removes every pending callback and message posted
-                                // to the handler.
-                                clapsView.throttleHandler?.removeCallbacksAndMessages(null)
-                                clapsView.throttleHandler = null
-
-                                // Launched last, after listeners and polling are stopped, and not
-                                // awaited.
-                                AppServices.scope.launch {
-                                    clapsView.updateClaps()
-                                }
+                                stopClaps(clapsView)
+                                running = false
                             }
                             else -> {
                                 // Do nothing
@@ -179,9 +219,17 @@
                     // Adding an observer replays events up to the owner's current state, so an
                     // already resumed screen gets ON_RESUME at once.
                     owner.lifecycle.addObserver(observer)
-                    // Returned as the effect's result, so the observer is removed when the effect
-                    // leaves composition or the owner changes.
-                    LifecycleDisposable(owner, observer)
+                    val registration = LifecycleDisposable(owner, observer)
+                    // Runs when the effect leaves composition or the owner changes. The observer
+                    // is removed first, so no event can restart the view after it is stopped.
+                    onDispose {
+                        registration.dispose()
+                        // No ON_STOP reaches the view any more, so one still running is stopped
+                        // here.
+                        if (running) {
+                            slot.view?.let { stopClaps(it) }
+                        }
+                    }
                 }
             }
         }
